The comment-writing test repeats the same dialog steps by hand. It casts the input view in several places, clicks send and then idles the main looper twice, and idles the looper a third time after cancelling. The post id "f1101" is written both where the detail screen opens and where the server's list is read back. The reply box is taken from the latest recorded dialog without the "is it open" check the comment box gets, so a missing box fails as a bare crash. I want the dialog steps and server lookups expressed once, with every assertion kept and the reply box checked like the comment box.

The test drives two dialogs: the comment box on the detail screen and the reply box on a comment's replies screen. Both are plain Dialogs with an `R.id.input` EditText and an `R.id.btn_send` button. Each time it types into one, it writes `((EditText) box.findViewById(R.id.input))` out in full, once for `setText` and once for `getText()` in the draft check. Each time it sends, it calls `box.findViewById(R.id.btn_send).performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`. The same idle call also appears on its own after `box.cancel()`. Spelled out this way, the story of the test (type, cancel, reopen, check draft, send) is hard to read past the casts and looper calls.

The two sends differ in one way that matters. The comment box already holds its text when it is sent, because the draft survived the cancel. The reply box gets its text typed just before sending. So typing and sending have to stay separate steps rather than become one "type and send" call. Otherwise the draft case would retype the text and stop proving that the draft was kept.

Opening the comment box goes through `open`. It taps the prompt, reads `ShadowDialog.getLatestDialog()` and asserts "comment box open" when the dialog is non-null and showing. The reply box is read straight from `ShadowDialog.getLatestDialog()` with no such check. If tapping "回复" ever failed to open a box, the next line would throw a NullPointerException on `box.findViewById`, or write into a dismissed dialog, instead of failing with a clear message. Moving the "latest dialog, checked to be showing" step into one helper that takes the failure message lets both boxes use it. `open` keeps its existing message "comment box open", and the reply path gets "reply box open". This tightens the test and loosens nothing.

The server lookups repeat in a similar way. `comments()` reads `getReplyOfCommentList?cid=f1101`, while the final check builds the `getReplyOfReplyList?rid=r1201` address inline, inside a lambda that is already long. The post id "f1101" also appears separately in `Screens.detail("f1101")`. If someone changes one and not the other, the test opens one post and polls another post's comments. It would then time out in "stand-in has it" without pointing at the real cause. A single `POST` constant, used by both the detail screen and `comments()`, ties them together.

For the reply list I want a small helper next to `comments()` that takes the reply id and returns the raw text, so the final `until` reads as plainly as the comment one. I do not call it `replies`, even though a method and a local variable can share a name in Java. The test body already has `Activity replies`, and a `replies(...)` call beside that variable would confuse readers. I name it `repliesOf(String rid)` instead. I leave "r1201" as a literal at the call site. It appears only once, and the comment above that line already explains that it is the id of the seeded reply that was answered.

I keep the full URL strings in the two helpers rather than pulling out a shared base constant. Each helper then shows exactly what it asks the server for, and only the id part becomes a parameter. With `POST` set to "f1101", `comments()` still builds ".../getReplyOfCommentList?cid=f1101" as it does today. `repliesOf("r1201")` builds ".../getReplyOfReplyList?rid=r1201", the same text the inline call passes now. No request changes.

The new helpers are `input(box)`, which returns the cast EditText, and `type(box, text)`, which sets its text. Then there is `send(box)`, which clicks send and idles the main looper, and `idle()`, which wraps the looper call. The comment that sat after the second idle, "the main thread shows the local comment at once", moves into the doc of `send`. It now applies to both the comment and the reply, which is more accurate, since the reply also relies on the idle to show up before its `until`. The comment on the cancel step, about idling letting the dismiss finish, stays where it is and remains true, because `idle()` does exactly the same thing.

I leave the empty-send check alone. It uses `Screens.click`, not `performClick` plus idle. That is probably a deliberate choice to go through the same tap path a user would. Routing it through `send` would change what that check exercises. Its assertion, `box.isShowing()` after an empty send, stays as it is.

The javadoc of `open` says the most recent recorded dialog is taken to be the box. That is still true, because `open` now returns `latest("comment box open")`, which reads `ShadowDialog.getLatestDialog()` just as before. The ShadowDialog import is still needed, now only inside `latest`. EditText, Looper and `shadowOf` are still used inside the helpers, so no import changes.

Here is what a reviewer should check for order and timing. In the old flow, the reply box was taken, typed into, clicked and idled. In the new flow it is taken through `latest`, which adds only the showing check, and then typed into, clicked and idled in the same order. The comment box flow is type, cancel, idle, reopen, assert draft, click, idle, and that order is kept step for step. Nothing is reordered relative to the `Screens.until` polls, so the waits for "comment shown" and "reply shown" see the same state as before.

Take the example of a run where tapping "回复" opens no dialog. Today `getLatestDialog()` returns whatever dialog was recorded last, which is probably the earlier comment box, now dismissed. The text "好呀" is then set into that stale box and the reply check times out later with a misleading "reply shown" failure. With the new lines, `latest("reply box open")` finds that box not showing and fails at once with "reply box open". In the normal run, the box is showing, the assertion passes, and the test goes on exactly as today.

All the changed names are private to the test class, so nothing outside it can depend on them. The JUnit entry points `up`, `down` and `writeComment` keep their names and annotations. The assertions for "empty comment stays in the box", "draft kept", the two headings and both server checks all remain, with the same messages and expected values.

@@ -28,6 +28,9 @@
 /** Write a comment, then a reply in a comment's replies, after login; shown at once, each under its own heading, at the stand-in, the draft kept, an empty one not sent. */
 @RunWith(RobolectricTestRunner.class)
 public class WriteCommentTest {
+    /** The post whose detail screen is opened and whose comment list is read back. */
+    private static final String POST = "f1101";
+
     @Before
     public void up() throws Exception {
         Screens.server();
@@ -40,7 +43,7 @@
 
     @Test
     public void writeComment() {
-        Activity detail = Screens.detail("f1101");
+        Activity detail = Screens.detail(POST);
         Screens.login(detail, "13800000026");
         Screens.until("post shown", () -> Screens.texts(detail).contains("写评论…"));
         Dialog box = open(detail);
@@ -48,15 +51,14 @@
         // posted.
         Screens.click(box.findViewById(R.id.btn_send));
         assertTrue("empty comment stays in the box", box.isShowing());
-        ((EditText) box.findViewById(R.id.input)).setText("周末一起出去玩");
+        type(box, "周末一起出去玩");
         // Cancelling instead of sending keeps the typed text, and idling the main looper lets the
         // dismiss finish before the box is opened again.
         box.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         box = open(detail);
-        assertEquals("draft kept", "周末一起出去玩", ((EditText) box.findViewById(R.id.input)).getText().toString());
-        box.findViewById(R.id.btn_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the main thread shows the local comment at once
+        assertEquals("draft kept", "周末一起出去玩", input(box).getText().toString());
+        send(box);
         Screens.until("comment shown", () -> Screens.texts(detail).contains("周末一起出去玩"));
         // Polls the server's comment list for this post until the text arrives, since the request
         // can complete after the screen already shows it.
@@ -69,10 +71,9 @@
         // Taps the reply action inside the row of the seeded reply, so the new reply is addressed
         // to that reply's author.
         Screens.tap(Screens.row(replies, "哈哈谢谢", R.id.user_name), "回复");
-        box = ShadowDialog.getLatestDialog();
-        ((EditText) box.findViewById(R.id.input)).setText("好呀");
-        box.findViewById(R.id.btn_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        box = latest("reply box open");
+        type(box, "好呀");
+        send(box);
         Screens.until("reply shown", () -> Screens.texts(replies).contains("好呀"));
         // Reads the logged-in nickname from the user center, so the headings can be compared
         // without hard-coding it.
@@ -82,7 +83,7 @@
         assertEquals("reply headed by me and the other user", me + " 回复 小满", heading(replies, "好呀"));
         assertEquals("comment headed by me alone", me, heading(detail, "周末一起出去玩"));
         // The reply is looked up under the id of the seeded reply that was answered.
-        Screens.until("stand-in has the reply", () -> Screens.get("https://www.app.example/biz_nyg/nyg/comment/getReplyOfReplyList?rid=r1201").contains("好呀"));
+        Screens.until("stand-in has the reply", () -> repliesOf("r1201").contains("好呀"));
     }
 
     /** The nickname line of the comment row that shows this text. */
@@ -98,13 +99,41 @@
      */
     private static Dialog open(Activity detail) {
         Screens.tap(detail, "写评论…");
-        Dialog box = ShadowDialog.getLatestDialog();
-        assertTrue("comment box open", box != null && box.isShowing());
-        return box;
+        return latest("comment box open");
     }
 
     private static String comments() {
         // Returns the server's comment list for this post as raw text, for contains checks.
-        return Screens.get("https://www.app.example/biz_nyg/nyg/comment/getReplyOfCommentList?cid=f1101");
+        return Screens.get("https://www.app.example/biz_nyg/nyg/comment/getReplyOfCommentList?cid=" + POST);
+    }
+
+    /** The server's list of replies under the reply with this id, as raw text for contains checks. */
+    private static String repliesOf(String rid) {
+        return Screens.get("https://www.app.example/biz_nyg/nyg/comment/getReplyOfReplyList?rid=" + rid);
+    }
+
+    /** The most recent dialog Robolectric recorded, checked to be showing under the given message. */
+    private static Dialog latest(String what) {
+        Dialog box = ShadowDialog.getLatestDialog();
+        assertTrue(what, box != null && box.isShowing());
+        return box;
+    }
+
+    private static EditText input(Dialog box) {
+        return (EditText) box.findViewById(R.id.input);
+    }
+
+    private static void type(Dialog box, String text) {
+        input(box).setText(text);
+    }
+
+    /** Taps send, then idles the main looper so the main thread shows the local item at once. */
+    private static void send(Dialog box) {
+        box.findViewById(R.id.btn_send).performClick();
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
